Weex tabs carry a list of key:value pairs in the extendParams text of their payload, but the only value a caller can get out of it is the page id. Anyone who needs another pair has to walk the payload and split the text again.

Please make it possible to ask for any of these values by its key. The key should match as a whole, a value that itself contains a colon should come back complete, and a missing pair should give null, not an exception. Page id lookup must keep returning exactly what it returns today.

The extendParams text sits under params in the payload's source and holds pairs separated by ";", each written as key:value. Today the only reader is getWeexPageIdStr, and the string "pageId" is written straight into its body. It checks that the text contains that word, cuts the text into segments, and returns the value of the first segment that contains the word and splits into exactly two parts. Every other pair in the text is passed over, though it is already cut apart at that point.

So the need is a plain one: the format is generic and the access is not. For "spm:a.b;from:shop:home" the page id method returns null, correctly, because the word is absent. Nothing else here hands out "a.b" or "shop:home". A caller who wants them has to repeat the null checks on the model, payload, source and params, and then repeat the splitting. That knowledge of the format belongs beside the page id method.

I add a public static method, getWeexExtendParam, which takes the model and a name and returns the value or null. For the text above it gives "a.b" for "spm" and "shop:home" for "from". For a name that does not occur, such as "pageId" in that text, it gives null, the same answer the page id method already uses for "not there".

The tempting shortcut is to turn the existing loop into a method with a key parameter and let getWeexPageIdStr call it with "pageId". I decide against that, because the existing match is loose. It uses contains on the whole segment, which is tolerable for one distinctive word but wrong for arbitrary names: asking for "Id" would hit "pageId:42", and asking for "shop" would hit "from:shop", where the word is in the value.

Going the other way, and having the page id method use the strict lookup, would change what it returns. Take "mypageId:7;pageId:42". The present lines return "7", since the first segment contains the word and has two parts. A strict comparison returns "42". The latter may look more sensible, but whoever depends on the page id gets today's answer, and this work is about reaching other pairs. The two rules therefore stay apart, and the comment on the page id method points to the strict lookup so the difference is not a surprise.

What the two methods really share is the walk to the text. The checks for a missing model, payload, source or params, and the read of extendParams, move into a private helper, getExtendParams, which returns the raw text or null. In getWeexPageIdStr a missing step used to return null directly. Now the helper returns null, TextUtils.isEmpty catches it, the body of the condition is skipped and the method ends at its final null. The outcome is the same in each of those cases.

The other design to weigh is returning all pairs as a map. It would serve a caller who wants several values at once, but it forces decisions nobody needs yet: which duplicate wins, whether the map may be modified, and whether an absent text is an empty map or null. A lookup by name answers the need with one return value and follows the shape of the page id method, so I prefer it. The texts are probably short, so splitting again for each lookup should not matter.

The colon needs care. The page id method demands exactly two parts, so "pageId:4:2" is skipped there. For general values that rule is too narrow, because a colon inside a value is ordinary, for instance in a time or an address. The new lookup cuts at the first colon only and returns everything after it. Asked for "pageId" on "pageId:4:2" it gives "4:2", while getWeexPageIdStr still gives null. That is a visible difference between the two, and it follows from what each promises.

Then there are malformed segments. A segment without a colon has no value, and one that ends right after its first colon has an empty one. The lookup skips both and goes on, so "from:;from:home" gives "home" for "from". This agrees with how the page id method treats "pageId:", where split drops the trailing empty part, leaves one element and fails the length check. A segment that starts with a colon has an empty key, which can never match, since an empty or null name returns null before the loop.

Blanks are the last matter of matching. In "a:1; pageId:42" the second segment begins with a space, and the page id method copes because contains does not care. A strict comparison would miss it, so I trim the key before comparing. The value is returned untouched, as the page id method also returns its part untouched. If a key occurs twice with usable values, the first one wins, again in line with the present order.

Since both methods now rely on the same format, the separators and the words "params", "extendParams" and "pageId" become private constants beside the existing ones. Their contents are the same as the literals they replace, so nothing that is read from the payload changes. The opening comment also needs mending: it speaks of both methods and of pulling out only a page id, and neither statement holds any longer.

Outside users of this enum should notice nothing except the extra method. ShopLoftManager calls getTabTypeFromTabInfo with a model, and the way a tab type is determined is not involved here. The signature of getWeexPageIdStr is unchanged as well. The new method carries Weex in its name like its neighbour, but like that neighbour it does not check the component type; it simply reads what the payload holds.

A test should pin the old behaviour first: "a:1;pageId:42" gives "42", "mypageId:7;pageId:42" gives "7" and "pageId:4:2" gives null from getWeexPageIdStr. For the lookup it should cover a whole-key match, a key that is only part of another key, a value with a colon, a blank before the key, a pair with no value followed by a good one, and an empty name. A null model and a source without params should give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Sorts a fragment model into a tab rendering kind by pairing its ComponentType with the payload's
- * sourceType string, and pulls a Weex page id out of the payload's params. Both methods are static
- * and keep no state. A missing model, payload or source yields UNKNOWN or null rather than an
+ * sourceType string, and pulls a Weex page id, or any other extend param by its name, out of the
+ * payload's params. All methods are static and keep no state. A missing model, payload or source
+ * yields UNKNOWN or null rather than an
  * exception.
  */
 package com.taobao.android.shop.features.homepage.render;
@@ -28,6 +29,11 @@
     private static final String T_API = "api";
     private static final String ALL_ITEM_URL = "shop://allitems";
     private static final String TENDENCY_URL = "shop://dongtai";
+    private static final String PARAMS_KEY = "params";
+    private static final String EXTEND_PARAMS_KEY = "extendParams";
+    private static final String PAGE_ID_KEY = "pageId";
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = ":";
 
     /**
      * Each container type accepts only certain sourceType values. For example, WEAPP with "api"
@@ -89,30 +95,22 @@
 
     /**
      * Reads source.params.extendParams as ";"-separated key:value pairs. Returns the value of the
-     * first segment that contains "pageId" and splits into exactly two parts.
+     * first segment that contains "pageId" and splits into exactly two parts. This match is looser
+     * than the one in {@link #getWeexExtendParam}, which compares the whole key.
      */
     public static String getWeexPageIdStr(BaseFragmentModel baseFragmentModel) {
-        if (baseFragmentModel == null || baseFragmentModel.fragmentPayload == null || baseFragmentModel.fragmentPayload.source == null) {
-            return null;
-        }
-
-        JSONObject params = baseFragmentModel.fragmentPayload.source.getJSONObject("params");
-        if (params == null) {
-            return null;
-        }
-
         String pageId = null;
 
-        String extendParams = params.getString("extendParams");
-        if (!TextUtils.isEmpty(extendParams) && extendParams.contains("pageId")) {
+        String extendParams = getExtendParams(baseFragmentModel);
+        if (!TextUtils.isEmpty(extendParams) && extendParams.contains(PAGE_ID_KEY)) {
             //根据";"切割
-            String[] extendParamsObject = extendParams.split(";");
+            String[] extendParamsObject = extendParams.split(PAIR_SEPARATOR);
             // For example, "a:1;pageId:42" splits into "a:1" and "pageId:42". The second splits
             // into "pageId" and "42", so "42" is returned. A segment like "pageId:4:2" has three
             // parts and is skipped.
             for (String param : extendParamsObject) {
-                if (param.contains("pageId")) {
-                    String[] pageIdObject = param.split(":");
+                if (param.contains(PAGE_ID_KEY)) {
+                    String[] pageIdObject = param.split(KEY_VALUE_SEPARATOR);
                     if (pageIdObject.length == 2) { //正常情况下
                         pageId = pageIdObject[1];
                         return pageId;
@@ -123,4 +121,47 @@
 
         return null;
     }
+
+    /**
+     * Reads one named value from the source.params.extendParams pairs. The name must equal the whole
+     * key, apart from blanks around the key. Everything after the first ":" is the value, so a value
+     * may itself contain ":". A pair without a value is skipped, and the first match wins. Returns
+     * null when there is no such pair.
+     */
+    public static String getWeexExtendParam(BaseFragmentModel baseFragmentModel, String name) {
+        String extendParams = getExtendParams(baseFragmentModel);
+        if (TextUtils.isEmpty(extendParams) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        // For example, "spm:a.b;from:shop:home" gives "a.b" for "spm" and "shop:home" for "from".
+        for (String param : extendParams.split(PAIR_SEPARATOR)) {
+            int separatorIndex = param.indexOf(KEY_VALUE_SEPARATOR);
+            // Without a separator, or with nothing behind it, there is no value to return.
+            if (separatorIndex < 0 || separatorIndex == param.length() - 1) {
+                continue;
+            }
+            if (TextUtils.equals(param.substring(0, separatorIndex).trim(), name)) {
+                return param.substring(separatorIndex + 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the raw source.params.extendParams text, or null when any step on the way is missing.
+     */
+    private static String getExtendParams(BaseFragmentModel baseFragmentModel) {
+        if (baseFragmentModel == null || baseFragmentModel.fragmentPayload == null || baseFragmentModel.fragmentPayload.source == null) {
+            return null;
+        }
+
+        JSONObject params = baseFragmentModel.fragmentPayload.source.getJSONObject(PARAMS_KEY);
+        if (params == null) {
+            return null;
+        }
+
+        return params.getString(EXTEND_PARAMS_KEY);
+    }
 }
